The array codec from 数组(Class) does not reliably give arrays of the class it is asked for. Passing a primitive class such as int.class compiles, because int.class is a Class<Integer>, but every read of such an array then fails with a ClassCastException. The codec is also built only once per element codec, so whichever class is passed first decides the result of every later call, including calls that pass a correct wrapper class. Each 数组(Class) call should decode arrays of the requested element type, with primitive classes treated as their wrappers, whatever was asked before.

Today 数组(Class) checks a single nullable field. If the field is empty, it builds an array codec around the given class and stores it. Every later call returns that stored codec and ignores its own argument. The field's comment admits this: the element class given first is used for all arrays read afterwards. On the read side the stored codec calls Array.newInstance(类, 长度), casts the result to 类型[], and fills it with values from 读取.

This breaks down on primitive classes. In Java, int.class has the static type Class<Integer>, boolean.class is a Class<Boolean>, and so on. So 整数.数组(int.class) and 逻辑.数组(boolean.class) compile without a warning. Array.newInstance(int.class, n) then builds an int[]. The cast to 类型[] erases to a cast to Object[], and an int[] is not an Object[], so the reader throws ClassCastException before it reads any element. This happens even for an empty array. The writer side never notices, because it only iterates the Integer[] it is given, so the failure shows up only on the receiving end.

Here is a worked case. Writing the Integer[] {1, 2} through 整数.数组(int.class) puts the varint 2 and then the varints 1 and 2 into the buffer. On reading, 长度 is 2, which passes the check against readableBytes. Array.newInstance gives int[2], and the cast throws. Under the new behaviour the class is turned into Integer.class before anything is built. The reader allocates Integer[2] and returns {1, 2}.

The single-slot cache makes this depend on call order. If some code calls 整数.数组(int.class) first, a later 整数.数组(Integer.class) gets back the broken codec, even though its own argument is correct. In the reverse order the int.class call works by luck. A codec shared as a static constant, like 整数 or 无标签物品组, is reachable from many places, so the first caller quietly decides for all the others. The same slot would also hand an array of the wrong component type to any caller that reaches the method through a raw or unchecked Class. That caller would get a ClassCastException far from the cause.

I will fix both in one place. The single field becomes a cache keyed by element class, and the key is normalised to its wrapper class first. For the cache I use the cache type the file already relies on for 枚举 and 注册, with the same capacity of 5 and a builder lambda. This keeps the style and calls the cache's constructor and 获取 exactly as they are used now. Because the key is normalised first, int.class and Integer.class share one codec. Two different reference classes each get their own codec.

I considered two other options. One is to keep the single slot and throw when a later call passes a different class. That would still leave the primitive case broken unless I also boxed, and it would turn code that works today into an exception. Another is to reject primitive classes outright. But the caller's intent is obvious: they want the elements the codec reads, which are always objects. Boxing is the answer that cannot be wrong, because Class<Integer> already promises Integer[] through the 类型[] return type.

For the wrapper mapping I write a small private static helper with an explicit if-chain over the eight primitive classes. void.class falls through to Void.class, since it is a Class<Void> and Array.newInstance would reject it. Any non-primitive class comes back unchanged. The `类 == int.class` comparisons compile because Class<类型> and Class<Integer> are castable to each other. The final cast back to Class<类型> is unchecked, in the same way the file already casts in 枚举 and 注册. I avoid a reflection trick for the wrapping, because the plain mapping is easier to read and needs no new import.

The array-building code moves unchanged into a private instance method that takes the class. The length goes out first as a varint, and each element goes through 写入. On reading, the length is checked against readableBytes, then an array of the class is allocated and filled with 读取. The wire format does not change at all, so nothing a peer or saved data relies on shifts. The local variable named 数组 inside the reader lambda still shadows the field, as it did before. That is harmless, because the lambda only needs the local.

The field becomes final and is initialised inline. Its builder lambda calls the new instance method. This is safe even though the lambda is created before the constructor assigns 写入 and 读取, because it only runs on the first 获取, after construction. Every codec, including those made by 映射 and m_236879_, now carries a small cache object. I think that cost is acceptable next to the correctness gain. The old lazy field was not synchronised either. The cache type is probably built for the concurrent use the static codec tables already give it, but that still has to be checked.

As for edge cases: for a reference class, calling 数组 twice with the same class still returns the same codec instance, as long as the cache keeps it. That matches today's behaviour for the one existing call pattern, 无标签物品组.数组(ItemStack.class), which keeps working and keeps its encoding. If the cache evicts at its capacity, a later call simply rebuilds an equivalent codec. Codecs hold no per-call state, so that is fine. Nested arrays work as before, because 数组 on an array codec keys on the array class, for example Integer[].class.

The field's comment currently documents the first-class-wins behaviour. That becomes false, so I replace it with a description of the per-class cache and the wrapping. I also document the helper and explain why int.class gets past the type check at all, so the next reader does not undo the boxing.

A test should round-trip {1, 2} through 整数.数组(int.class) and get an Integer[] back. It should also call 整数.数组(int.class) and then 整数.数组(Integer.class) on the same codec, in both orders, and check that both decode. It should check that two different classes on one generic codec produce arrays of their own component types. Finally, it should confirm that the bytes written for an ItemStack array through 无标签物品组 are the same as before.

@@ -60,10 +60,11 @@
     private final u4e8cu5143u6307u4ee4<FriendlyByteBuf, ? super 类型> 写入;
     private final u4e00u5143u51fdu6570<FriendlyByteBuf, ? extends 类型> 读取;
     /**
-     * The first 数组(Class) call builds this codec and every later call returns it. The element
-     * class given first is used for all arrays read afterwards.
+     * Array codecs are kept per element class, after 包装 turns a primitive class into its wrapper
+     * class, so every 数组(Class) call gets arrays of the class it asked for, whatever was asked
+     * before.
      */
-    private u6570u636eu7f16u7801u5668<类型[]> 数组;
+    private final u7f13u5b58u8868<Class<?>, u6570u636eu7f16u7801u5668<?>> 数组 = new u7f13u5b58u8868<>(5, 类 -> 创建数组((Class<类型>) 类));
 
     public static <类型 extends Enum<类型>> u6570u636eu7f16u7801u5668<类型> 枚举(Class<类型> 类) {
         return (u6570u636eu7f16u7801u5668<类型>) 枚举.获取(类);
@@ -83,21 +84,42 @@
     }
 
     public u6570u636eu7f16u7801u5668<类型[]> 数组(Class<类型> 类) {
-        if (数组 == null) {
-            数组 = new u6570u636eu7f16u7801u5668<>((数据, 实例表) -> {
-                // The length goes first so the reader knows how many elements follow.
-                数据.m_130130_(实例表.length);
-                for (类型 实例 : 实例表) 写入(数据, 实例);
-            }, 数据 -> {
-                int 长度 = 数据.m_130242_();
-                // Each element takes at least one byte, so a length past the readable bytes is a broken packet.
-                if (长度 < 0 || 长度 > 数据.readableBytes()) throw new IndexOutOfBoundsException("数组长度: " + 长度);
-                类型[] 数组 = (类型[]) Array.newInstance(类, 长度);
-                for (int 索引 = 0; 索引 < 数组.length; 索引++) 数组[索引] = 读取.调用(数据);
-                return 数组;
-            });
-        }
-        return 数组;
+        return (u6570u636eu7f16u7801u5668<类型[]>) 数组.获取(包装(类));
+    }
+
+    private u6570u636eu7f16u7801u5668<类型[]> 创建数组(Class<类型> 类) {
+        return new u6570u636eu7f16u7801u5668<>((数据, 实例表) -> {
+            // The length goes first so the reader knows how many elements follow.
+            数据.m_130130_(实例表.length);
+            for (类型 实例 : 实例表) 写入(数据, 实例);
+        }, 数据 -> {
+            int 长度 = 数据.m_130242_();
+            // Each element takes at least one byte, so a length past the readable bytes is a broken packet.
+            if (长度 < 0 || 长度 > 数据.readableBytes()) throw new IndexOutOfBoundsException("数组长度: " + 长度);
+            类型[] 数组 = (类型[]) Array.newInstance(类, 长度);
+            for (int 索引 = 0; 索引 < 数组.length; 索引++) 数组[索引] = 读取.调用(数据);
+            return 数组;
+        });
+    }
+
+    /**
+     * Gives the wrapper class for a primitive class and any other class unchanged. int.class is a
+     * Class<Integer>, so it passes the type check of 数组(Class), yet Array.newInstance would build
+     * an int[] that cannot be cast to Object[] nor hold the objects 读取 returns.
+     */
+    private static <类型> Class<类型> 包装(Class<类型> 类) {
+        if (!类.isPrimitive()) return 类;
+        Class<?> 包装类;
+        if (类 == int.class) 包装类 = Integer.class;
+        else if (类 == long.class) 包装类 = Long.class;
+        else if (类 == boolean.class) 包装类 = Boolean.class;
+        else if (类 == double.class) 包装类 = Double.class;
+        else if (类 == float.class) 包装类 = Float.class;
+        else if (类 == byte.class) 包装类 = Byte.class;
+        else if (类 == short.class) 包装类 = Short.class;
+        else if (类 == char.class) 包装类 = Character.class;
+        else 包装类 = Void.class;
+        return (Class<类型>) 包装类;
     }
 
     public <新类型> u6570u636eu7f16u7801u5668<新类型> 映射(u4e00u5143u51fdu6570<? super 新类型, ? extends 类型> 写入, u4e00u5143u51fdu6570<? super 类型, ? extends 新类型> 读取) {
